A caller that asks for a PKI credential can restrict the result to one key algorithm through the credential algorithm context element. Only a single name is understood. A caller that can work with more than one kind of key, for example either RSA or EC, cannot say so. It has to repeat the whole request once per algorithm, and each repetition reloads the keystore.

The algorithm value should accept several names separated by commas, such as "RSA, EC". Blanks around each name are ignored. A key pair or trusted certificate matches when its algorithm equals any listed name. A single name must keep matching exactly as it does now.

Both getCredentials and getCredential read the algorithm filter from the context handler. If the value is missing, the filter is switched off. If it is present but not a String, the whole request ends with null. Otherwise the String is cast and passed down to searchMappings as credAlgorithm. searchMappings has two places where that value decides whether a mapped entry is accepted. For a key pair it compares key.getAlgorithm() with credAlgorithm. For a trusted certificate it compares publicCert.getPublicKey().getAlgorithm() with credAlgorithm. Both use a plain equals. On a mismatch the code does not fail. It moves to the parent resource, or ends the loop when the resource hierarchy is off.

So today exactly one algorithm name can be expressed. A client that accepts an RSA or an EC key has only one option: issue the request once, see an empty array or null, and issue it again with the other name. Each request goes through getConfiguredKeystore, which decrypts the password and loads the keystore file again. That makes the retry costly as well as clumsy.

I want the value to carry a list of acceptable names, and I want the wire form of the context element to stay a String. The handler checks in both public methods already insist on a String and reject anything else. Keeping the String type means those checks, the casts and all six searchMappings call sites stay as they are. Only the rule inside searchMappings changes: "equals this one name" becomes "equals any of these names".

One alternative is to accept a String array as the context value. I reject it because it turns a value that is rejected today (non-String gives null) into an accepted one. It would also force changes to both handler checks and to every call site. A comma-separated String is a compatible extension. Standard algorithm names such as RSA, DSA and EC contain no comma, so a single name splits into a one-element list. Every value a caller passes today keeps its meaning, apart from surrounding blanks, which I discuss below.

The parsing happens once per searchMappings call, before the resource loop. It is stored as a list only when useCredAlgorithm is true. It uses StringTokenizer, so I need a new import from java.util. The tokenizer already skips empty tokens between consecutive commas. I also trim each token and drop tokens that are blank after trimming. A second small helper walks the list and calls keyAlgorithm.equals on each entry. That keeps the comparison case sensitive and in the same direction as before. Both comparison sites call this helper in place of the direct equals. The continue that follows a mismatch is untouched, so a mismatch still falls through to the parent resource or ends the search.

credAlgorithm is never null when useCredAlgorithm is true. Both callers switch the flag off exactly when the handler or its algorithm value is null, and they return null for a non-String. That is why the parse can sit before the try without a null check. When the flag is off the list stays null and is never consulted, because both comparisons are guarded by useCredAlgorithm.

Take a key pair mapping whose key algorithm is "EC". With the value "RSA", today and afterwards the result is the same: "RSA" does not equal "EC", the loop continues, and with no hierarchy getCredential returns null while getCredentials adds nothing for that principal. With the value "RSA,EC", today the comparison is "EC".equals("RSA,EC"), which is false, so no credential comes back. Afterwards the list is ["RSA", "EC"], the second entry matches, and a KeyPairCredential is returned.

There are edge cases. A value of "" or "," parses to an empty list, so nothing matches. That equals today's outcome, because no real algorithm name equals either string. One case does change: a single name with surrounding blanks, such as " RSA", fails today but matches afterwards. The task asks for exactly that, and I state it in the helper's comment. Order in the list has no effect on which credential is returned. Only one entry is examined per mapping, and the list only answers yes or no.

The comments in both public methods describe the handler rules. I extend them to say that the algorithm String may list several names, so nobody reading them concludes that only one name is supported. The comment after the key-pair mismatch talks only about the continue, and it stays correct.

A test should pin down four cases, for both a key-pair mapping and a trusted-certificate mapping. First, a single exact name matches as before. Second, a listed name other than the first matches. Third, "RSA, EC" with blanks matches an EC entry. Fourth, a list without the entry's algorithm yields no credential. With the hierarchy enabled, a list that misses at the child resource must still let a matching parent mapping be found.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -307,7 +308,8 @@
       }
       else{
          // A missing value turns that filter off. A present value that is not a String rejects the
-         // whole request with null rather than ignoring the filter.
+         // whole request with null rather than ignoring the filter. The algorithm String may name
+         // several acceptable algorithms separated by commas, for example "RSA, EC".
          objAction = handler.getValue("com.bea.contextelement.pki.credAction");
          objCredAlgorithm = handler.getValue("com.bea.contextelement.pki.credAlgorithm");
          
@@ -492,7 +494,7 @@
       }
       else{
          // Same handler rules as getCredentials: absent disables the filter, a non-String value
-         // returns null.
+         // returns null. The algorithm String may likewise list several comma-separated names.
          objAction = handler.getValue("com.bea.contextelement.pki.credAction");
          objCredAlgorithm = handler.getValue("com.bea.contextelement.pki.credAlgorithm");
          
@@ -695,6 +697,11 @@
 
       /* '0' indicates the initiator is a user name */
       boolean isInitiatorUserName = initatorIsUser.equals("0");
+
+      /* The credential algorithm may list several acceptable algorithms separated by commas.
+         A key or certificate matches when its algorithm equals any of them. Callers only set
+         useCredAlgorithm when the value is a non-null String. */
+      final List acceptedAlgorithms = useCredAlgorithm ? parseAlgorithms(credAlgorithm) : null;
       
       // Without the hierarchy the loop runs once, for the given resource. A null resource then
       // fails on toString and ends as a CredMappingException. With the hierarchy, a null resource
@@ -741,7 +748,7 @@
                        
                        if(useCredAlgorithm){
                            final String keyAlgorithm = key.getAlgorithm();
-                           if(!keyAlgorithm.equals(credAlgorithm)){
+                           if(!isAcceptedAlgorithm(keyAlgorithm, acceptedAlgorithms)){
                               // An algorithm mismatch does not fail the search. The continue moves
                               // to the parent resource when the hierarchy is used; otherwise it
                               // ends the loop with no match.
@@ -771,7 +778,7 @@
 
                         if(useCredAlgorithm){
                            final String keyAlgorithm = publicCert.getPublicKey().getAlgorithm();
-                           if(!keyAlgorithm.equals(credAlgorithm)){
+                           if(!isAcceptedAlgorithm(keyAlgorithm, acceptedAlgorithms)){
                               continue;
                            }
                         }                        
@@ -880,6 +887,37 @@
    }
 
    /**
+    * Splits the credential algorithm value at commas. Blanks around each name are dropped and
+    * empty names are skipped, so a value such as "RSA, EC" accepts both RSA and EC keys.
+    */
+   private static List parseAlgorithms(final String credAlgorithm) {
+      final List algorithms = new ArrayList();
+      final StringTokenizer tokens = new StringTokenizer(credAlgorithm, ",");
+      while (tokens.hasMoreTokens()) {
+         final String algorithm = tokens.nextToken().trim();
+         if (algorithm.length() > 0) {
+            algorithms.add(algorithm);
+         }
+      }
+      return algorithms;
+   }
+
+   /**
+    * Returns true if the given key algorithm equals one of the accepted algorithm names.
+    * The comparison is exact and case sensitive, as it is for a single name.
+    */
+   private static boolean isAcceptedAlgorithm(final String keyAlgorithm,
+                                              final List acceptedAlgorithms) {
+      final Iterator iter = acceptedAlgorithms.iterator();
+      while (iter.hasNext()) {
+         if (keyAlgorithm.equals(iter.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Failures are only logged at error level and never thrown. Initialization therefore completes
     * even with a missing keystore or password, and each request re-checks the configuration.
     */
